In the admin action history, the filter chips can't be combined with a typed search. After a search the chips show how many matches fall under each action type, but tapping one throws the search away, empties the box and loads that type for everybody. An admin who sees a few user actions among the matches has no way to open just those. Tapping a chip during a search should keep the search and show only its matches of that type, with the chip counts still covering the whole search. "All" should show every match again, and reset should end the search. Chips without a search should work as they do now.

The chip labels and the chip taps disagree once a typed search is applied. `updateFilterCounts(items)` runs on whatever the server returned, so after a search each label says how many of those matches carry that chip's prefix. The click listener in `bindFilter`, though, sets `currentQuery = query` and empties the box before calling `loadHistory()`. The number on the chip describes one list and the tap opens another.

Suppose an admin searches for "spam" and five items come back, three of type `user_ban` and two of type `request_reject`. The labels get 5 for "All", 3 for users and 2 for requests. Tapping users today sends "user_" to the server, and the screen shows everything that query matches, which might be forty entries unrelated to "spam". With the change the tap sends "spam" again, the state line gets 3, three cards appear, and the labels still read 5, 3 and 2.

The cause is that a single string does two jobs. `currentQuery` holds either typed text or a chip's prefix, and nothing records which. `activeFilterQuery` already remembers the chip separately, so what I lack is a marker saying that the current query was typed. I add `isSearchApplied`, set in `applySearch` from whether the trimmed text is non-blank and cleared in `resetFilters`. A chip tap leaves it alone, since the tap no longer ends a search.

I narrow on the device instead of sending both parts to the server. The request takes one query string, and I don't know of any syntax for combining two conditions; joining them with a space would probably be matched as literal text. The rule for which type belongs to which chip is already a prefix test, the same one that produces the counts. Using `startsWith(activeFilterQuery)` on `actionType` for the cards means that the cards and the label agree by construction, including on case.

I considered redrawing from `lastItems` with no request at all, which looks tempting because the list is already stored. Its comment says that a failed load leaves it as it was, so after a failed search it would still hold the result of some earlier query, and while a load is running it is out of date too. I would need extra state to know when it can be trusted. A chip tap already costs one load today, so going through `loadHistory()` again keeps that cost, brings fresh data and reuses the loading and failure handling.

Repeating the same query does raise one issue. Two chips tapped quickly during a search send two identical requests, and the success branch only appends cards, so both answers would pile up and each match would appear twice. I clear the container immediately before filling it. Both answers read `activeFilterQuery` when they arrive, so the later one redraws for the chip that is highlighted at that moment.

Narrowing must apply only while a typed search is in force. When a chip is used alone, its prefix is the server query, and the server may well match it against more than the action type. Filtering that answer again could hide cards that show up today. So the condition is `isSearchApplied && activeFilterQuery.isNotEmpty()`, and otherwise the list is used whole. The "All" chip has an empty prefix, so during a search it falls into the unfiltered case and brings back every match.

The texts need care when nothing is left. If "spam" has no device actions, tapping devices gives zero cards, and a message that names only "spam" would claim the search found nothing while "All" shows 5. I pass "spam + device_" to the existing query-specific strings, both for the ready hint and the empty message. That avoids new string resources and makes clear that two conditions apply. The counts still take the complete `items`, so the other labels keep pointing to where the matches are.

The search box has to agree with what is on screen. Someone may type new text without submitting it and then tap a chip. During an applied search I put `currentQuery` back in the box, because that is the search being narrowed; with no search applied the box is emptied as before. Tapping "All" used to be the same as a reset and no longer is during a search, so the comment on `resetFilters` has to change. Submitting an empty box also ends the search, since the flag then becomes false.

The screen's public surface doesn't change: the admin panel opens it with a plain intent, and that keeps working. A test should apply a search whose answer mixes types, tap a chip, and check that the typed text is what is requested, that only the matching cards remain and that the counts still cover the full answer. It should then tap "All" and expect every match, and tap reset and expect a blank query. One more case should tap a chip with no search applied and confirm that its prefix is sent and the answer is shown unfiltered.

@@ -32,7 +32,15 @@
      * status texts; blank means the full history.
      */
     private var currentQuery: String = ""
+    /**
+     * The action-type prefix of the chip in use; "" for "All" or when no chip is picked. While a
+     * typed search is applied it narrows the returned items here instead of being sent.
+     */
     private var activeFilterQuery: String = ""
+    /**
+     * True while `currentQuery` was typed in the search box rather than set by a chip or a reset.
+     */
+    private var isSearchApplied: Boolean = false
     /**
      * Holds the most recent successful result; a failed load leaves it as it was.
      */
@@ -76,8 +84,9 @@
     private fun applySearch() {
         // Null text becomes "" and surrounding spaces are dropped, so "  ban " is sent as "ban".
         currentQuery = binding.searchEt.text?.toString()?.trim().orEmpty()
-        // A non-blank typed query takes the place of any filter chip, so no chip stays
-        // highlighted. A blank query loads the whole history, so "All" is highlighted.
+        isSearchApplied = currentQuery.isNotBlank()
+        // A new search starts over all action types, so no chip stays highlighted until one is
+        // tapped to narrow it. A blank query loads the whole history, so "All" is highlighted.
         activeFilterQuery = ""
         setActiveFilter(if (currentQuery.isNotBlank()) null else binding.filterAllTv)
         loadHistory()
@@ -118,28 +127,41 @@
             onSuccess = { items ->
                 runOnUiThread {
                     lastItems = items
-                    binding.stateTv.text = getString(R.string.admin_action_history_ready, items.size)
-                    binding.hintTv.text = if (currentQuery.isBlank()) {
+                    // A chip tapped during a typed search keeps only its own action types. Without
+                    // a search the server has already applied the chip's query.
+                    val narrowed = isSearchApplied && activeFilterQuery.isNotEmpty()
+                    val shownItems = if (narrowed) {
+                        items.filter { it.actionType.startsWith(activeFilterQuery) }
+                    } else {
+                        items
+                    }
+                    val shownQuery = if (narrowed) "$currentQuery + $activeFilterQuery" else currentQuery
+                    binding.stateTv.text = getString(R.string.admin_action_history_ready, shownItems.size)
+                    binding.hintTv.text = if (shownQuery.isBlank()) {
                         getString(R.string.admin_action_history_ready_hint)
                     } else {
-                        getString(R.string.admin_action_history_ready_hint_query, currentQuery)
+                        getString(R.string.admin_action_history_ready_hint_query, shownQuery)
                     }
 
-                    if (items.isEmpty()) {
-                        binding.emptyTv.text = if (currentQuery.isBlank()) {
+                    // Chips tapped in quick succession during a search repeat the same request, so
+                    // cards from an earlier answer are cleared before these are added.
+                    binding.historyContainer.removeAllViews()
+                    if (shownItems.isEmpty()) {
+                        binding.emptyTv.text = if (shownQuery.isBlank()) {
                             getString(R.string.admin_action_history_empty)
                         } else {
-                            getString(R.string.admin_action_history_empty_query, currentQuery)
+                            getString(R.string.admin_action_history_empty_query, shownQuery)
                         }
                         binding.emptyTv.visibility = View.VISIBLE
                     } else {
-                        items.forEach { item ->
+                        shownItems.forEach { item ->
                             binding.historyContainer.addView(buildHistoryCard(item))
                         }
                     }
                     // Counts come from the list just returned, which the server has already
                     // narrowed by the query. With the "user_" chip active and 5 items back, "All"
-                    // shows 5, the users chip shows 5 and the requests chip shows 0.
+                    // shows 5, the users chip shows 5 and the requests chip shows 0. During a typed
+                    // search they cover every match, including those the active chip hides.
                     updateFilterCounts(items)
                 }
             },
@@ -202,14 +224,20 @@
     }
 
     /**
-     * A chip click clears the search box so it cannot contradict the chip. Clearing the text does
-     * not start a search, because searches run only from the button or the editor action.
+     * During a typed search a chip click keeps that search and narrows its matches; the box is set
+     * back to the applied text in case it was edited since. Otherwise the chip's query is sent and
+     * the box is cleared so it cannot contradict the chip. Setting the text does not start a
+     * search, because searches run only from the button or the editor action.
      */
     private fun bindFilter(view: TextView, query: String) {
         view.setOnClickListener {
             activeFilterQuery = query
-            currentQuery = query
-            binding.searchEt.setText("")
+            if (isSearchApplied) {
+                binding.searchEt.setText(currentQuery)
+            } else {
+                currentQuery = query
+                binding.searchEt.setText("")
+            }
             setActiveFilter(view)
             loadHistory()
         }
@@ -235,10 +263,11 @@
     }
 
     /**
-     * Has the same effect as tapping the "All" chip: no query, an empty box, "All" highlighted and
-     * a fresh load.
+     * Ends a typed search as well, which tapping the "All" chip does not: no query, an empty box,
+     * "All" highlighted and a fresh load.
      */
     private fun resetFilters() {
+        isSearchApplied = false
         currentQuery = ""
         activeFilterQuery = ""
         binding.searchEt.setText("")
